Choosing Home in the left drawer or Logout in the right drawer opens a new home screen but leaves the old one running underneath. After logout, the stale logged-in screen, with its unlocked account drawer, stays in the back stack. Each of these actions should leave exactly one home screen.

In selectLeftDrawerItem, case 0 builds an Intent for MainActivity, starts it and applies the slide animation. In selectRightDrawerItem, case 6 writes "0" under "userloggedin" and then does the same. Neither finishes the current instance, and the comment on case 6 says so outright. So every Home tap stacks another full MainActivity, each with its own pager and drawers, and its own settings task when online. Logout is worse. The instance underneath was built while the flag was "1", so it keeps the logged-in icon, an unlocked right drawer and the old name in the first right drawer row. Whatever later closes the top screen probably lands the user back on that stale instance.

The fix is to call finish() right after starting the replacement and applying the transition, in both cases. I considered adding FLAG_ACTIVITY_CLEAR_TOP to the Intent instead. With a standard launch mode and the target being this same class, though, it is less obvious which instance the flag matches, and it changes how other activities in the task are treated. A plain finish() only affects the instance that handled the tap, which is exactly the one being replaced. The drawerLayout.closeDrawer call after the switch still runs on the finishing instance and does no harm.

Nothing else in these methods changes. The other drawer entries deliberately open secondary screens on top of the home screen and must keep it alive, so they stay as they are. The existing comments describe Home as starting a new instance "on top of this one" and say the logout instance "is not finished". Both become false and need rewording.

Take a logged-in user who taps Logout. Today the back stack holds two MainActivity entries, the lower one with userloggedin shown as "1", an unlocked right drawer and the logged-in icon. With finish() added it holds only the new instance, whose onCreate reads "0", locks the right drawer and shows the logged-out icon. Tapping Home three times today leaves four home screens stacked. Afterwards it leaves one. A test should check that after either action the original activity is finishing and only one MainActivity remains.

@@ -370,13 +370,15 @@
 
 		// Locate Position
 		switch (position) {
-		// The position is the row index of the left drawer built in onCreate. Home starts a new
-		// MainActivity on top of this one. Positions outside 0–6 start nothing but still close the
-		// drawer.
+		// The position is the row index of the left drawer built in onCreate. Home replaces this
+		// MainActivity with a fresh one instead of stacking another copy on top of it. Positions
+		// outside 0–6 start nothing but still close the drawer.
 		case 0:
 			Intent I2 = new Intent(MainActivity.this, MainActivity.class);
 			startActivity(I2);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			// Finishing here keeps a single home screen in the back stack.
+			finish();
 			break;
 		case 1:
 			Intent I1 = new Intent(MainActivity.this, AboutUsActivity.class);
@@ -468,13 +470,14 @@
 			
 			// Logout stores "0" and opens a fresh MainActivity. Its onCreate then sees a value
 			// other than "1", shows the logged-out icon and locks the right drawer. This instance
-			// is not finished.
+			// is finished so the stale logged-in screen does not stay in the back stack.
 			prefsEditor = prefs.edit();
 			prefsEditor.putString("userloggedin","0");
 			prefsEditor.commit();
 			Intent I10 = new Intent(MainActivity.this, MainActivity.class);
 			startActivity(I10);
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			finish();
 			break;
 			
 		}
